Each packet type declares a flow when it is registered, but nothing holds the mod's own code to it. Sending a client-bound packet with toServer, or a server-bound one with toPlayer, goes out anyway and is only turned away on the far side, away from the faulty call. Client-only work has a similar hole: in singleplayer it can run on the integrated server's thread when a server-bound packet queues it. The declared flow should be binding. A wrong-direction send should fail at the call site, and client work should run only for packets received on the logical client.

The class registers every ModPackets type on one SimpleChannel. The direction of each type comes from its Flow through direction(), which maps TO_CLIENT to PLAY_TO_CLIENT and everything else to PLAY_TO_SERVER. Once the types are registered, the flow is used nowhere else. toServer hands any ModPacket to CHANNEL.sendToServer, and toPlayer hands any ModPacket to CHANNEL.send with the PLAYER distributor. Neither asks what the packet was declared as.

So a mistake like sending a client-bound packet from the client is not caught where it is made. The channel encodes the message under its registered id and sends it. The receiving end has registered that message for the other direction, so Forge probably rejects it there, most likely with no more than a log line on the other machine. The author of the mistaken call gets no exception and no stack trace. They only see that the packet has no effect.

The second gap is in ForgeContext.enqueueOnClient. It guards client work with DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), and its comment treats "client distribution" as if it meant "the client received this". That holds on a dedicated server, where the work is silently never run. In singleplayer, though, the integrated server runs inside the client distribution. If a server-bound packet's handle() calls enqueueOnClient, the work is queued on the server thread and runs there, touching client state from the wrong thread. The side that matters is the reception side of the packet, and the delivered context already knows it through ctx.getDirection().getReceptionSide().

I want the flow that register() already iterates over to be kept and used. The loop touches every type exactly once, in order. Recording type.type() against type.flow() in the same pass is the natural place, and the table then matches exactly what was handed to the channel. I build it in a local HashMap and publish it with Map.copyOf into a volatile static field, before ModNetwork.install runs. Any thread that reaches a send therefore sees either the empty initial Map.of() or the complete, immutable table, never a partly filled one. register() is queued through enqueueWork during mod setup, but sends can later come from the server thread or the client thread, so safe publication is worth the one extra line.

On the send side, a private checkFlow looks up packet.getClass(). It compares direction(flow) with the direction the calling method implies: PLAY_TO_SERVER for toServer, PLAY_TO_CLIENT for toPlayer. Reusing direction() instead of comparing Flow constants keeps the mapping in one place. Any future non-TO_CLIENT flow is then judged the same way it is registered. The lookup is by exact class, as Forge's own registration is. A class that was never registered is not in the table, and I let it through unchanged. Whatever Forge does with an unregistered message today stays as it is, so the only new behaviour is the wrong-direction failure the task asks for. That failure is an IllegalStateException naming the class, its flow and the attempted direction, thrown before anything reaches the channel.

I considered the alternative the code also suggests: quietly dropping the wrong-direction packet in toServer or toPlayer. That would only move the silent failure from the receiver to the sender, and the point is to make the misuse visible. I also considered adding checks in the consumerMainThread lambda. Forge already filters messages by the direction they were registered with before the consumer runs, so a second receive-side check would only repeat that.

For enqueueOnClient the opposite choice is right: skip, do not throw. On a dedicated server a server-bound packet calling it has always been a quiet no-op. Throwing now would turn that into a handler failure and probably a disconnect, which nobody asked for. If the context's reception side is not the client, I return without queueing, so integrated and dedicated servers behave the same. The DistExecutor wrapper stays for packets that do arrive on the client, because it keeps client-only classes from being loaded anywhere else. The existing comment saying the work runs on "the receiving side's main thread" has to be corrected, since after the check the receiving side is always the client. The file header also gains a sentence about both rules.

Example one: a packet class registered with Flow.TO_CLIENT is passed to toServer. Today CHANNEL.sendToServer sends it, and the server, which registered it as PLAY_TO_CLIENT, probably discards it. With the new lines, checkFlow finds TO_CLIENT, direction() gives PLAY_TO_CLIENT, which is not the wanted PLAY_TO_SERVER. The call throws with a message like "…is registered as TO_CLIENT and cannot be sent as PLAY_TO_SERVER", and nothing is sent. The same class passed to toPlayer still goes straight to CHANNEL.send exactly as now.

Example two: in singleplayer, a server-bound packet's handle() calls enqueueOnClient. Today the reception side is SERVER and the distribution is CLIENT, so the supplier is called and the work runs on the integrated server thread. With the check, getReceptionSide().isClient() is false and nothing is queued. A client-bound packet doing the same has reception side CLIENT and behaves as today.

Edge cases: before register() completes the table is empty, so every send passes through unchecked. Sends before ModNetwork.install probably never reach this class anyway. A subclass of a registered packet is not in the table and passes through, as it would through Forge's exact-class lookup. If two types shared one class, the later flow would win in the table. That would already be a broken registration at the channel level.

A test should pin down four things. toServer with a TO_CLIENT type throws and toPlayer with it does not. The reverse holds for a server-bound type. An unregistered class is not rejected by the new check. enqueueOnClient with a context whose direction is PLAY_TO_SERVER never calls the supplier, while PLAY_TO_CLIENT queues it. The context is a Forge class, so the last part is probably easiest to cover in a game test rather than a plain unit test.

@@ -3,12 +3,16 @@
  * ModPackets first, then registers each listed packet type on one SimpleChannel under a sequential
  * id. Only after that does it install this class as the ModNetwork sender, so sends go through a
  * channel whose messages are already registered. Incoming packets are handled on the main thread
- * through a ForgeContext that wraps Forge's delivery context.
+ * through a ForgeContext that wraps Forge's delivery context. Sends are checked against the flow
+ * each packet type was registered with, and client-only work runs only for packets received on the
+ * logical client.
  */
 package com.rentevio.awakening.network;
 
 import com.rentevio.awakening.HerobrineAwakening;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,15 +42,25 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /**
+     * The flow each registered packet class was declared with. Empty until register() has run;
+     * replaced as a whole so senders on any thread see either nothing or the full table.
+     */
+    private static volatile Map<Class<?>, ModPackets.Flow> flows = Map.of();
+
     /** Bind the channel and install the seam. */
     public static void register() {
         ModPackets.bootstrap();
         // Ids start at 0 and follow the order of ModPackets.types(), so client and server only
         // agree on ids when both list the types in the same order.
+        // The flow of each type is recorded in the same pass, so sends can be checked against it.
+        Map<Class<?>, ModPackets.Flow> registered = new HashMap<>();
         int id = 0;
         for (ModPackets.Type<?> type : ModPackets.types()) {
             add(type, id++);
+            registered.put(type.type(), type.flow());
         }
+        flows = Map.copyOf(registered);
         ModNetwork.install(new ForgeNetwork());
     }
 
@@ -75,13 +89,28 @@
 
     @Override
     public void toServer(ModPacket packet) {
+        checkFlow(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
 
     @Override
     public void toPlayer(ModPacket packet, ServerPlayer player) {
+        checkFlow(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Delivered to this one player only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Throws when a packet goes against the flow its type was registered with. Forge would only
+     * turn such a packet away on the receiving end, far from the code that sent it. Classes that
+     * were never registered are left to Forge as before.
+     */
+    private static void checkFlow(ModPacket packet, NetworkDirection wanted) {
+        ModPackets.Flow flow = flows.get(packet.getClass());
+        if (flow != null && direction(flow) != wanted) {
+            throw new IllegalStateException(packet.getClass().getName() + " is registered as "
+                    + flow + " and cannot be sent as " + wanted);
+        }
     }
 
     /** The Forge-side view of a delivered context. */
@@ -100,8 +129,15 @@
 
         @Override
         public void enqueueOnClient(Supplier<Runnable> work) {
-            // The work is queued on the receiving side's main thread. The supplier is only called
-            // when running on the client distribution, so client-only classes stay untouched on a
+            // Client work only makes sense for a packet that arrived on the logical client. An
+            // integrated server also runs under the client distribution, so the distribution alone
+            // would let the work run on the server thread; skip it instead, as a dedicated server
+            // already does.
+            if (!ctx.getDirection().getReceptionSide().isClient()) {
+                return;
+            }
+            // The work is queued on the client's main thread. The supplier is only called when
+            // running on the client distribution, so client-only classes stay untouched on a
             // dedicated server.
             ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work::get));
         }
